A McEliece public key can be exported today only as raw X.509 bytes or through Java serialization. Neither form can go into a text configuration file, or be exchanged with tools that expect a PEM public key. Users should be able to turn a key into standard PEM text with "PUBLIC KEY" markers, and to build an equal key from such text, even when other text surrounds the block. A key that cannot be encoded, text with no complete block, and a body that is not valid Base64 should each raise an IOException. Keys already serialized must remain readable.

The class already knows how to produce the X.509 form: getEncoded converts keyHolder with HwNeighborCellInfo.toKeyInfo and returns the bytes. writeObject stores those same bytes and, as the file comment says, readObject decodes them again. So both directions of the binary form exist, but nothing takes the last step to text. Anyone who needs PEM has to wrap the bytes and choose the markers themselves, and must also remember that getEncoded signals a failure with null and not with an exception.

The obvious design is a pair of public methods directly on McEliecePublicKey. I rule that out because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class name, its modifiers, its interfaces and its non-private members. One extra public method changes that value, and a stream written before the change then fails with InvalidClassException. Serialized keys may well be sitting in storage, so I treat the derived value as part of the stored format.

Declaring a serialVersionUID now would only help if it equalled the value derived today. I do not have that number, and an invented one would break exactly the streams it is supposed to protect. A public static nested class avoids the question: nested types take no part in the derivation. I call it Pem, and I record the reason at the top of the class so that nobody later moves the methods outward as a tidy-up.

The nested class must not reach into keyHolder, though. With class files for Java 10 and earlier, access to a private member of the enclosing class makes javac generate a non-private accessor on that class, and this would shift the derived value just as a public method does. So Pem.encode goes through getEncoded, and Pem.decode goes through the public constructor that takes an EncodedKeyInfo. This also guarantees that the text carries precisely the bytes getEncoded returns, with no second encoding path to keep in step.

On the way out, getEncoded catches IOException and returns null. That contract stays, since writeObject passes the result straight into the stream. For text, null is useless, so Pem.encode turns it into an IOException; a caller never gets markers with nothing sensible between them. Take an encoding of 100 bytes. At present the caller receives only the array. With Pem.encode the 136 Base64 characters come out as lines of 64, 64 and 8 between the two marker lines, every line ending in a single newline whatever the platform. The MIME encoder adds no separator after its last line, which is why one is appended before the footer.

On the way in, Pem.decode looks for the first header and then for a footer after it, so comments before or after the block are ignored. Text that holds only a certificate block has no matching header and gives an IOException saying there is no complete PUBLIC KEY block; a truncated block without a footer gives the same. Whitespace inside the body is removed before decoding, so CRLF line ends and other line widths are accepted.

I use the basic Base64 decoder here, although the MIME decoder would handle line breaks by itself. The MIME decoder silently skips every character outside the alphabet, so a damaged body could turn into different bytes without complaint. For a body of AB*D the basic decoder throws IllegalArgumentException, which I rethrow as an IOException with the cause attached. The MIME variant would drop the asterisk and carry on with three characters.

Well-formed Base64 that does not hold a suitable key is a different matter. Those bytes go to Asn1Decoder, EncodedKeyInfo and the existing constructor, and whatever these throw reaches the caller unchanged. It is probably an IOException for some inputs and an unchecked exception for others, an empty body among them; that still has to be checked. I prefer not to wrap it, because the constructor should fail in the same way whichever route leads to it. The one mention of this class I know of elsewhere, in McElieceKey, is only a text label, so it is not affected.

A test should pin down the round trip: decoding the encoded text gives a key that equals the first one and has identical getEncoded bytes. It should also cover a block with surrounding text and CRLF line ends, a missing header, a missing footer, and an illegal character in the body, expecting IOException for the last three. The most valuable check is on compatibility: compare the value ObjectStreamClass reports for McEliecePublicKey with the one from the current build, or read a stream saved by that build.

@@ -3,6 +3,7 @@
  * constructor and readObject build keyHolder through NeighborCell.createKey. Because keyHolder is
  * transient, writeObject appends the X.509 encoding after the default fields, and readObject
  * decodes those bytes back. equals and hashCode depend only on category and the contents of data.
+ * The nested Pem class turns the same X.509 encoding into PEM text and back.
  */
 package o;
 
@@ -11,8 +12,12 @@
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class McEliecePublicKey implements PublicKey {
+    // No serialVersionUID is declared, so the runtime derives one from the non-private members. A
+    // new public method here would make stored keys unreadable, which is why Pem is a nested class.
+
     /**
      * Skipped by default serialization; writeObject and readObject carry it as encoded bytes
      * instead.
@@ -66,6 +71,7 @@
         try {
             return HwNeighborCellInfo.toKeyInfo(this.keyHolder).getEncoded();
         } catch (IOException e) {
+            // Pem.encode reports this null to its caller as an IOException.
             return null;
         }
     }
@@ -76,4 +82,44 @@
         // two methods must keep this order.
         objectOutputStream.writeObject(getEncoded());
     }
+
+    /**
+     * Converts keys to and from PEM text. It uses only public members of the key, because access to
+     * private ones can make the compiler add non-private accessors to the serializable class.
+     */
+    public static final class Pem {
+        private static final String HEADER = "-----BEGIN PUBLIC KEY-----";
+        private static final String FOOTER = "-----END PUBLIC KEY-----";
+
+        private Pem() {
+        }
+
+        /** Returns the X.509 encoding as a PUBLIC KEY block with lines of 64 characters. */
+        public static String encode(McEliecePublicKey key) throws IOException {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new IOException("Public key cannot be encoded");
+            }
+            String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(encoded);
+            return HEADER + "\n" + body + "\n" + FOOTER + "\n";
+        }
+
+        /** Reads the first PUBLIC KEY block in the text and ignores everything around it. */
+        public static McEliecePublicKey decode(String text) throws IOException {
+            int header = text.indexOf(HEADER);
+            int start = header + HEADER.length();
+            int end = header < 0 ? -1 : text.indexOf(FOOTER, start);
+            if (end < 0) {
+                throw new IOException("No complete PUBLIC KEY block found");
+            }
+            byte[] encoded;
+            try {
+                // The MIME decoder would skip illegal characters, so only whitespace is removed.
+                encoded = Base64.getDecoder().decode(text.substring(start, end).replaceAll("\\s", ""));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("PUBLIC KEY block is not valid Base64", e);
+            }
+            return new McEliecePublicKey(new EncodedKeyInfo(Asn1Decoder.decode(encoded)));
+        }
+    }
 }
